On the prepaid international roaming screen, a customer who moves the switch and then opens the terms and conditions loses that choice. On coming back, the screen starts again from the stored status and the terms form is hidden, so the customer has to move the switch a second time before they can accept what they just read.

Keep the unsaved switch position while the terms are open, and bring it back with its form and alert once the status has loaded again. The terms box should still need a fresh tick. If the loaded status already matches the choice, nothing should be offered for saving.

The terms have to be accepted before a roaming change can be saved, so reading them in the middle of a change is the normal path. Yet openTermsScreen simply calls replaceFragment with the terms fragment and takes no note of where the switch stands. Passing true there probably puts this screen on the back stack, so the fragment object survives while its view is torn down and built again on return.

When the view is rebuilt, setupViews begins with syncToggleWithPresenter, which goes by the presenter's stored status. That status knows nothing of an unsaved move. The status load then ends in showActiveStatusCard or showInactiveStatusCard, and both call setAcceptTermsVisibility(View.GONE) and refreshWarningState. So the switch is back where it was and the form is gone, although the customer never cancelled anything.

Take a stored status of inactive. The customer switches on and opens the terms. Today, on return, the switch is set from the stored false, the card gets inactiveStatusText and the terms form is hidden. With the new behaviour openTermsScreen compares true with false, finds a difference and keeps true in unsavedChoice. After the load, restoreUnsavedChoice compares true with the stored false again and calls onCheckedChanged with true, so the screen is back at the point where the customer left it.

The reverse case works the same way. With a stored status of active and the switch moved off, the kept value is false, it differs from true, and the listener is replayed with false. If the switch matches the stored status when the terms open, the kept value is null and nothing is replayed. That matters because a switch nobody has moved must not later override a status that changed elsewhere in the meantime.

I keep the value in openTermsScreen, before the fragment is replaced, because that is the last moment at which the switch is certainly still there to be asked. A plain field is enough for this trip: the presenter is created in onCreate and kept in a field too, so both live as long as the fragment object. The choice would not survive the whole fragment being recreated, for instance after the process is killed. That would need saved instance state, and I leave it out because the need here is the trip to the terms and back.

The obvious shortcut is to set the switch from the kept value in setupViews instead of from the presenter. That fails, because the status load comes later and its callbacks hide the form again. The choice has to come back after the status has been shown. Hence both status card methods end by calling scheduleUnsavedChoice, while setupViews keeps starting from the stored status.

I post the restore rather than run it directly. The presenter probably makes more than one view call per load, one for the card and one for the switch, and I do not want to depend on their order. If they happen in one go on the main thread, a posted runnable runs after all of them. That grouping still has to be checked in the presenter. The delay also means the view can be gone by the time the runnable runs, so restoreUnsavedChoice returns early when the switch is null and leaves the kept value for the next load.

For the replay I go through onCheckedChanged instead of setting the visibility of the form and alert by hand, so a restored choice looks exactly like a fresh one and there is one set of rules to maintain. The firstToggleHandled flag makes the first switch-on silent, and a restored choice must never count as that one, so I clear the flag first and say so in its comment. If setting the switch also notifies the listener, the same steps run twice and end in the same state. The terms box stays unticked, which is right: consent should be given after reading.

The kept value is used once: it is cleared before the comparison with the loaded status. If that status has caught up with the choice, the method stops there and the form stays hidden, since there is nothing to save. Should a load fail without either card method being called, the value simply waits. One small gap remains: a customer who moves the switch again before the load answers gets the earlier kept choice back. Today the load resets the switch in that window too, so I accept this.

Deep links open this screen by its class, so they start with a new fragment and no kept choice, and nothing changes for them. A test should cover a move to on and a move to off, each with a trip through the terms, checking the switch, the visible form, the unticked box and a disabled Save. It should also cover a status that has come to match the choice, and a second status callback after the restore, which must not replay anything.

@@ -120,10 +120,16 @@
 
     /**
      * Starts true so that the first switch-on, which reflects the loaded status, shows no form and
-     * no alert. The active branch clears it, and so does showInactiveState, so any later switch-on
-     * is treated as a user change.
+     * no alert. The active branch clears it, and so do showInactiveState and restoreUnsavedChoice,
+     * so any later switch-on is treated as a user change.
      */
     private boolean firstToggleHandled = true;
+
+    /**
+     * Switch position the user had picked but not saved when the terms screen was opened, or null
+     * when there is none. Kept only until a status load has brought it back.
+     */
+    private Boolean unsavedChoice;
 
     /**
      * Cached by bindLocalizedText for showSuccessDialog; they stay null if the dialog is shown
@@ -341,13 +347,43 @@
     }
 
     /**
+     * Brings back a switch position kept by openTermsScreen. It is posted, so that it runs after
+     * the view calls the presenter is making for the loaded status, whatever their order.
+     */
+    private void scheduleUnsavedChoice() {
+        if (unsavedChoice != null)
+            switchInternationalRoaming.post(this::restoreUnsavedChoice);
+    }
+
+    /**
+     * Replays the kept choice as if the user had just moved the switch, so the terms form, Save
+     * and the alert come back with it. The terms box stays unticked.
+     */
+    private void restoreUnsavedChoice() {
+        // An earlier post may have done the work already, or the view may be gone.
+        if (unsavedChoice == null || switchInternationalRoaming == null)
+            return;
+
+        boolean isActive = unsavedChoice;
+        unsavedChoice = null;
+
+        // The loaded status may have caught up with the choice, which leaves nothing to save.
+        if (isActive == presenter.isRoamingActive())
+            return;
+
+        // A kept choice is always a user change, so it must not pass as the first activation.
+        firstToggleHandled = false;
+        onCheckedChanged(switchInternationalRoaming, isActive);
+    }
+
+    /**
      * The order matters: the presenter already exists (onCreate), and the text and cached strings
      * are bound before loadRoamingStatus can trigger view callbacks that read them.
      */
     @Override
     protected void setupViews(Bundle savedInstanceState, View view) {
         // Done before the listener is attached, so this initial setChecked does not run the toggle
-        // logic.
+        // logic. A choice kept while the terms were open comes back only after the status load.
         syncToggleWithPresenter();
         applyCardStyles();
 
@@ -380,20 +416,29 @@
         presenter = new PrepaidInternationalRoamingPresenter(this);
     }
 
+    /**
+     * On return the screen starts again from the stored status, so a switch position that differs
+     * from it is kept here first.
+     */
     @Override
     public void openTermsScreen() {
+        boolean chosen = switchInternationalRoaming.isChecked();
+        unsavedChoice = chosen == presenter.isRoamingActive() ? null : Boolean.valueOf(chosen);
+
         getBaseActivity().replaceFragment(PrepaidInternationalRoamingTermsFragment.newInstance(), true);
     }
 
     /**
      * Updates only the status card; the terms form is reset and hidden, and refreshWarningState
-     * hides the alert while the switch is on.
+     * hides the alert while the switch is on. A choice kept while the terms were open is brought
+     * back afterwards, together with its form and alert.
      */
     @Override
     public void showActiveStatusCard() {
         tvInternationalRoamingStatusCard.setText(ServerString.getString(R.string.settings__International_roaming_label__active_status));
         setAcceptTermsVisibility(View.GONE);
         refreshWarningState();
+        scheduleUnsavedChoice();
     }
 
     @Override
@@ -414,6 +459,7 @@
         tvInternationalRoamingStatusCard.setText(inactiveStatusText);
         setAcceptTermsVisibility(View.GONE);
         refreshWarningState();
+        scheduleUnsavedChoice();
     }
 
     @Override
